Pulling to refresh the like or dislike history blanks the list at once. Every entry on screen vanishes while the page-1 request is in flight, so a slow network leaves an empty screen, and a failed request leaves it empty for good. The refresh should keep the current entries visible until the new first page arrives, then replace them with it. An empty reply should still end with an empty list showing no more data. Paging after the refresh must stay correct, and row taps must keep opening the entry that is shown.

Today the refresh listener resets mCurrentPage to 1 and calls list.clear() and mAdapter.notifyDataSetChanged() before it even asks the presenter for page 1. The RecyclerView therefore empties the moment the user pulls. It stays empty until updateData runs, and it never fills again if no reply comes. The comment above the refresh listener and the comment on list both describe this clearing as intended, so it is a design choice rather than an accident. It is the part I want to change.

The cause is simple. The fragment only appends in updateData and has no way to tell that a reply answers a refresh. Clearing early is the only way it avoids mixing the old pages with the fresh page 1. To delay the clear, I need a small piece of state that says the next reply replaces the list.

I will add a boolean field, mRefreshPending. The refresh listener sets it in place of clearing. It still resets mCurrentPage to 1, calls setNoMoreData(false), requests page 1 and calls finishRefresh(500) as before. At the very top of updateData, a private helper, dropEntriesReplacedByRefresh, checks the flag. If it is set, the helper resets it and clears list. This happens before the empty check, so both branches see an already replaced list. Each branch already calls notifyDataSetChanged, so the adapter catches up in one pass with no extra notify of its own.

I considered two other ways. One is to clear the list inside the non-empty branch only when mCurrentPage == 1. But the initial load from trySetupData also runs with page 1, and an empty reply to a refresh would then leave the old entries on screen under a no-more-data footer. The other is to keep a separate list for the refresh and swap it in. That adds a second collection, while the adapter is bound to list by reference. A single flag consumed by the first reply is the smallest state that tells a refresh reply from a plain one.

Here is an example. Pages 1 and 2 have loaded, so list holds 20 entries and mCurrentPage is 3. Under the present lines, a pull drops the list to 0 at once. A reply of 10 entries then gives 10 entries and mCurrentPage 2. Under the new lines, the 20 entries stay on screen while mCurrentPage is 1 and mRefreshPending is true. When the reply of 10 arrives, the helper clears the list, the 10 are added, and mCurrentPage becomes 2. The final state is the same, without the blank gap.

In a second example the same refresh gets an empty reply. Today the list is already empty, notifyDataSetChanged runs, finishLoadMoreWithNoMoreData is called, and mCurrentPage stays 1. With the change, the helper clears the 20 entries first and the same empty branch follows. The end state is again an empty list, page 1 and no more data, which is what the task asks for.

The failure case is the real gain. If the page-1 request never produces a reply, probably because the presenter skips updateData on a network error, the old entries simply stay. mRefreshPending stays true and mCurrentPage stays 1. A later load-more asks for mCurrentPage, which is page 1. Its reply consumes the flag and replaces the list, so the fragment recovers by itself rather than appending a duplicate first page to stale pages. I deliberately do not block load-more while the flag is set, since that would lock paging if a refresh reply never came.

Row taps index list by adapter position. Because list now changes only inside updateData, always followed by a notify, the position and the entry stay in step. During the refresh window a tap opens one of the entries still shown, which is correct. Two refreshes in a row before any reply could still duplicate page 1. The present code has the same exposure, though, and the refresh layout probably does not start a second refresh while one is running. I leave that as it is.

Besides the field, the listener, the top of updateData and the new helper, I have to mend comments the change makes false. The header should say that a refresh keeps the shown entries until the page-1 reply. The comment on list should no longer say refresh clears it. The comment above the refresh listener should no longer say the list is emptied at once. The comments inside updateData about mCurrentPage and about both finish calls remain true. The callers that create the two fragments with new LikeFragment() are unaffected, since no public name or argument changes.

A test should pin down four things. After a refresh the adapter count stays at its old value until updateData is called. A non-empty reply then leaves exactly the new entries with mCurrentPage 2. An empty reply leaves zero entries and triggers the no-more-data state. A plain load-more reply with no refresh pending still appends rather than replacing.

@@ -4,6 +4,8 @@
  * detail request from a row tap. trySetupData reads the type and requests page 1, initView builds
  * the adapter and listeners, and each page reply arrives in updateData. mCurrentPage advances only
  * when a reply carries entries, so an empty reply leaves the next load-more on the same page.
+ * A refresh keeps the entries already shown until the next reply arrives, which then replaces
+ * them, so the list does not go blank while page 1 is being fetched.
  */
 package com.zaldenia.uzan.fragment;
 
@@ -46,9 +48,14 @@
     @BindView(R.id.refreshlayout)
     SmartRefreshLayout refreshlayout;
     /**
-     * Backs the adapter; refresh clears it and updateData appends to it.
+     * Backs the adapter; updateData appends to it, and the first reply after a refresh replaces it.
      */
     private ArrayList<EnergyCostBean> list = new ArrayList<>();
+    /**
+     * Set by a pull-to-refresh until the next reply arrives, so the entries already shown stay
+     * visible while the page-1 request runs instead of the list going blank.
+     */
+    private boolean mRefreshPending = false;
     private int mCurrentPage = 1;
     private int pageSize = 10;
     public long userid = 0;
@@ -119,13 +126,14 @@
         });
         recyclerView.setLayoutManager(new WrapHeightLinearLayoutManager(curContext()));
         recyclerView.setAdapter(mAdapter);
-        // Refresh resets to page 1, empties the list at once and clears the no-more-data state an
-        // earlier empty reply set, so load-more works again.
+        // Refresh resets to page 1 and clears the no-more-data state an earlier empty reply set,
+        // so load-more works again. The entries already shown stay until the reply arrives;
+        // updateData then drops them before adding page 1. If no reply comes, a later load-more
+        // asks for page 1 again and its reply does the replacing instead.
         refreshlayout.setOnRefreshListener(refreshLayout -> {
             //刷新
             mCurrentPage = 1;
-            list.clear();
-            mAdapter.notifyDataSetChanged();
+            mRefreshPending = true;
             refreshlayout.setNoMoreData(false);
             getPresenter().getMyExpend(mCurrentPage, pageSize, type);
             refreshlayout.finishRefresh(500);
@@ -139,6 +147,9 @@
 
     @Override
     public void updateData(List<EnergyCostBean> energyCostBeans) {
+        // The first reply after a refresh answers page 1, so it replaces the entries kept on
+        // screen during the refresh, whether it carries entries or not.
+        dropEntriesReplacedByRefresh();
         // An empty or null reply leaves mCurrentPage unchanged and marks the list as having no
         // more data, which stops further load-more until a refresh.
         if (energyCostBeans == null || energyCostBeans.size() == 0) {
@@ -155,4 +166,16 @@
         refreshlayout.finishRefresh();
         refreshlayout.finishLoadMore();
     }
+
+    /**
+     * Empties the list once when a refresh is pending, so the reply that follows it shows only
+     * page 1. The caller notifies the adapter afterwards.
+     */
+    private void dropEntriesReplacedByRefresh() {
+        if (!mRefreshPending) {
+            return;
+        }
+        mRefreshPending = false;
+        list.clear();
+    }
 }
